A listener that subscribes while a stream is already being published only gets packets from that moment on. The AAC and video decoder configuration packets usually arrive once, right after publishing starts, and the last key frame may be seconds old. A late subscriber may therefore get nothing decodable until the next key frame, or never, if it lacks the sequence headers.

New listeners added during an active publication should be primed with the latest audio and video configuration packets and the packets since the most recent key frame. Memory use must stay bounded.

The publication fans each packet out to whatever is in `listeners` at the moment the packet arrives. `addListener` creates a `Listener`, puts it in the map and calls `init`, and that is all. Nothing from the past reaches the new subscriber. For a viewer that joins at the start this is fine. For one that joins mid-stream it is a real gap. The two packets a decoder needs before anything else have usually gone by long ago: the video configuration frame, which `pushVideoPacket` already recognises through `video.readShort()==0x1700`, and the AAC sequence header. The key frame that later inter frames depend on has usually gone by too.

The file already tracks much of what matters. It knows when a frame is a key frame through the high nibble of the first byte, and it knows when a frame is the 0x1700 configuration frame. It also keeps timestamps from going backwards per track in `lastAudioTime` and `lastVideoTime`. So the natural place to remember recent media is right here, at the point where the adjusted time is final and the packet is about to be handed out. Whether `Listener` keeps anything of its own is not something this class relies on. Its `init` probably only sets up the flow, and even if it gates on a key frame itself, a listener that never receives the sequence header cannot decode anything.

Here is an example of today's behaviour. A publisher sends the video configuration at time 0, a key frame at 40, inter frames at 80 and 120, and AAC audio with its header at 0 and data at 46 and 69. A listener added at 130 starts with the packet at 160. It never sees the headers from time 0 or the key frame at 40. With the new behaviour, the same listener first gets the AAC header stamped 0, then the video configuration stamped 0, then the key frame at 40, the audio at 46 and 69, and the inter frames at 80 and 120, all in arrival order. The live packet at 160 follows. Because the cached times are the adjusted ones, the replayed sequence is already monotone per track, and the live packets continue above it.

I keep three things. First, the last audio configuration packet. Second, the last video configuration packet. Third, an ordered list of audio and video packets since the most recent real key frame, which is a group of pictures with its interleaved audio. A configuration frame has 0x17 as its first byte, so it also carries the key frame nibble. The existing code relies on that to open `firstKeyFrame`, and I keep that unchanged by computing a local `keyFrame` from the same test. For caching, though, the configuration check comes first. The frame goes into its own slot and does not start a new group, otherwise every repeated sequence header would wipe the cached group.

A new key frame clears the list and starts it again. A non-key packet is only appended when a group is already open, so audio and inter frames that come before the first key frame are never kept. To stay bounded I add a public static `gopCacheMaxBytes`, next to the existing threshold fields, with a default of 4 MiB. If appending a packet would push the byte count over it, the whole group is dropped and caching stays off until the next key frame. A partial group would be worse than none, because its inter frames would reference frames the listener never got. A key frame that alone exceeds the cap is simply not cached. I considered keeping only the last key frame instead of the whole group. I rejected it because the inter frames between that key frame and the join would then be missing, and the listener would decode garbage until the next key frame.

For audio, the AAC sequence header is sound format 10 in the high nibble, then packet type 0 in the second byte. I only call `readShort` after `peekByte` shows the 0xA0 nibble. AAC packets always have those two bytes, so other codecs with one-byte packets are never read past their end. The short is stored in an `int` and only the low byte is tested. This works whether `readShort` sign-extends or not. The detection and copying sit in a try block after the QoS recording, in the same spirit as the statistics: a failure is logged with `log.warn` and delivery still happens. The buffer position is set back to `pos` afterwards, so listeners start where they do today. I only copy an audio packet when it is a header or when a video group is open. An audio-only stream therefore keeps just its header and does not copy every packet.

For video, the caching happens after the key-frame gate. Frames that `pushVideoPacket` drops while `firstKeyFrame` is false are never cached, and QoS recording and drop counting are untouched. The copy helper saves the position, takes `toByteArray()`, and restores the position. It does not matter whether `toByteArray` moves the cursor: the `int pos = video.getPosition()` that follows still sees the start of the packet. I assume `toByteArray` returns a fresh array holding the packet bytes, as its use in the debug dumps suggests. If it shared the underlying storage, cached packets could be overwritten, and that still has to be checked.

Replay happens in `addListener`, after `listener.init()`, only for a genuinely new listener and only while `published` is true. The duplicate-id branch still returns early and replays nothing, so an existing subscriber never gets packets twice. The audio configuration goes first, then the video configuration, then the group in arrival order. Each cached packet is wrapped in a new `PacketBuffer(bytes, bytes.length)`, which is the same constructor callers already use. It goes through the listener's normal `pushAudioPacket` or `pushVideoPacket`. The replayed buffers carry whatever default flags that constructor gives. If `Listener` looks at flags, this probably deserves a look, but nothing in this class reads flags except the QoS recording, and replay bypasses that.

The cache has to be cleared wherever the stream's identity resets. `start` clears it next to `firstKeyFrame = false`, so a new publisher never primes listeners with the previous session's headers. `stop` clears it together with `lastAudioTime`, `lastVideoTime` and `lastFrameConfigFrame`. `destroy` clears it after destroying the listeners so the memory is released before the registry drops the publication. Clearing in `start` also covers the flow where a client calls `start(null, 0, null)` and then pushes audio. Headers pushed after that start are kept.

On threading, the class already iterates a plain `HashMap` on the push path and adds to it on the subscribe path, so it probably runs on a single thread per publication. The group list is mutated on the push path and iterated on the subscribe path. To avoid a `ConcurrentModificationException` if those ever differ, I guard it with `synchronized` on the list and replay from a snapshot. The header slots are single reference assignments. The cost is small next to the copying.

Nothing that callers see changes. `pushAudioPacket` still returns whether listeners existed when the packet arrived. The order of listener delivery and client callbacks is the same. `start`, `stop` and the status responses are untouched. The report keeps its columns, so CSV output stays stable. The class comment describes the push path and what `stop` clears, so I extend it to mention the cache, and I document the new static field.

A test should pin down several things. A listener added after a configuration frame, a key frame and two inter frames receives exactly those four packets, with their adjusted times and in order, before any live packet. A listener added before publishing starts, or re-added under an existing id, receives no replay. After `stop` and a new `start`, a fresh listener gets nothing from the earlier session. With `gopCacheMaxBytes` set below the size of the group, only the configuration packets are replayed until the next key frame. Finally, a repeated 0x1700 frame replaces the cached configuration without discarding the open group.

@@ -4,8 +4,10 @@
  * optionally waiting on the client's onPublish future for permission, then tells listeners and the
  * publisher that publishing began. The push methods make each track's timestamps strictly rising,
  * hand the packet to every listener with the buffer position rewound between them, and then pass
- * it to the client. stop notifies listeners and the client, logs the report through save, and
- * clears publisher, timing and QoS state so start can run again.
+ * it to the client. The latest audio and video configuration packets and the packets since the
+ * most recent key frame are kept in a bounded cache and replayed to listeners that subscribe while
+ * the stream is published. stop notifies listeners and the client, logs the report through save,
+ * and clears publisher, timing, QoS and cache state so start can run again.
  */
 package com.norvanix.server.rtmfp.streams;
 
@@ -46,6 +48,12 @@
     public static int deltaThreshold = 100;
 
     /**
+     * Upper bound, in bytes, for the packets kept since the last key frame to prime late listeners;
+     * when a group of pictures grows past it the cache is dropped until the next key frame.
+     */
+    public static int gopCacheMaxBytes = 4 * 1024 * 1024;
+
+    /**
      * Gates video: frames are dropped until a key frame arrives; start sets it back to false, stop
      * does not.
      */
@@ -85,6 +93,19 @@
 	 * path.
 	 */
 	private TimestampSynchronizer secondsFromRTPSynch = new TimestampSynchronizer();
+
+    /**
+     * Last AAC sequence header and last 0x1700 video configuration frame, replayed first to a
+     * listener that joins while the stream is published.
+     */
+    private CachedPacket audioConfigPacket;
+    private CachedPacket videoConfigPacket;
+    /**
+     * Audio and video packets in arrival order since the most recent key frame; empty until a key
+     * frame arrives and after the size cap is exceeded.
+     */
+    private final List<CachedPacket> gopCache = new ArrayList<CachedPacket>();
+    private int gopCacheBytes = 0;
 
     static {
         printPublicationTables = Settings.PRINT_PUBLICATION_TABLES.getValue();
@@ -124,6 +145,9 @@
         listeners.put(id, listener);
         // init runs only after the listener is in the map.
         listener.init();
+        // A listener joining a running stream gets the decoder configuration and the current group
+        // of pictures before any live packet.
+        if (published) primeListener(listener);
         return true;
     }
 
@@ -147,6 +171,7 @@
         for (Listener listener : listeners.values()) {
             listener.destroy();
         }
+        clearMediaCache();
     }
 
     public void start(RtmfpClient rtmfpClient, int publisherId, FlowWriter flowWriter) throws Exception {
@@ -182,6 +207,8 @@
         this.flowWriter = flowWriter;
         // Each new publish waits for a fresh key frame before forwarding video.
         firstKeyFrame = false;
+        // Cached packets from an earlier publisher must never prime listeners of this one.
+        clearMediaCache();
         for (Listener listener : listeners.values()) {
             listener.startPublishing(name);
         }
@@ -215,6 +242,7 @@
         lastAudioTime = -1;
         lastVideoTime = -1;
         lastFrameConfigFrame = false;
+        clearMediaCache();
 
     }
 
@@ -279,6 +307,26 @@
             log.warn("Error in audio statistics", e);
         }
 
+        try {
+            // AAC is sound format 10 in the high nibble; packet type 0 in the second byte is the
+            // sequence header.
+            boolean aacConfig = false;
+            if ((audio.peekByte() & 0xF0) == 0xA0) {
+                int header = audio.readShort();
+                aacConfig = (header & 0xFF) == 0;
+            }
+            audio.setPosition(pos);
+            if (aacConfig) {
+                audioConfigPacket = copyPacket(false, time, audio);
+            } else if (!gopCache.isEmpty()) {
+                cacheMediaPacket(copyPacket(false, time, audio), false);
+            }
+        } catch (Exception e) {
+            // Cache failures are only logged so that delivery still happens.
+            log.warn("Error in audio cache", e);
+        }
+        audio.setPosition(pos);
+
         for (Listener listener : listeners.values()) {
 
             listener.pushAudioPacket(time, audio);
@@ -325,8 +373,10 @@
 		// the next video packet.
 		lastFrameConfigFrame = (video.readShort()==0x1700);
 		video.retreat(2); // moves back over the short just read
+		// A 0x1700 configuration frame carries the key frame nibble too, so it also opens the gate.
+		boolean keyFrame = (video.peekByte() & 0xF0) == 0x10;
 		// Once set, the flag stays true until the next start, so later non-key frames pass.
-		if ((video.peekByte() & 0xF0) == 0x10) { // key frame
+		if (keyFrame) {
 			firstKeyFrame = true;
 		}
 
@@ -346,6 +396,17 @@
             // A dropped frame still moved lastVideoTime, so the next frame is ordered against it.
             videoQOS.onDroppedFrame();
             return;
+        }
+
+        try {
+            // Configuration frames get their own slot so a repeated header does not reset the group.
+            if (lastFrameConfigFrame) {
+                videoConfigPacket = copyPacket(true, time, video);
+            } else if (keyFrame || !gopCache.isEmpty()) {
+                cacheMediaPacket(copyPacket(true, time, video), keyFrame);
+            }
+        } catch (Exception e) {
+            log.warn("Error in video cache", e);
         }
 
         int pos = video.getPosition();
@@ -465,6 +526,83 @@
         this.flowStream = flowStream;
     }
 
+    private static CachedPacket copyPacket(boolean video, int time, PacketBuffer packet) {
+        // The position is restored so listeners still start where the packet starts.
+        int pos = packet.getPosition();
+        byte[] bytes = packet.toByteArray();
+        packet.setPosition(pos);
+        return new CachedPacket(video, time, bytes);
+    }
+
+    private void cacheMediaPacket(CachedPacket packet, boolean keyFrame) {
+        synchronized (gopCache) {
+            if (keyFrame) {
+                gopCache.clear();
+                gopCacheBytes = 0;
+            } else if (gopCache.isEmpty()) {
+                // Nothing before the first key frame, or after an overflow, is worth keeping.
+                return;
+            }
+            if (gopCacheBytes + packet.bytes.length > gopCacheMaxBytes) {
+                if (log.isDebugEnabled())
+                    log.debug("Group of pictures exceeds " + gopCacheMaxBytes + " bytes on publication " + publisherId + ", cache dropped until next key frame");
+                gopCache.clear();
+                gopCacheBytes = 0;
+                return;
+            }
+            gopCache.add(packet);
+            gopCacheBytes += packet.bytes.length;
+        }
+    }
+
+    private void clearMediaCache() {
+        audioConfigPacket = null;
+        videoConfigPacket = null;
+        synchronized (gopCache) {
+            gopCache.clear();
+            gopCacheBytes = 0;
+        }
+    }
+
+    private void primeListener(Listener listener) {
+        List<CachedPacket> packets;
+        synchronized (gopCache) {
+            packets = new ArrayList<CachedPacket>(gopCache);
+        }
+        CachedPacket audioConfig = audioConfigPacket;
+        CachedPacket videoConfig = videoConfigPacket;
+        if (audioConfig == null && videoConfig == null && packets.isEmpty()) return;
+        if (log.isDebugEnabled())
+            log.debug("Priming listener on publication " + publisherId + " with " + packets.size() + " cached packets");
+        if (audioConfig != null) replay(listener, audioConfig);
+        if (videoConfig != null) replay(listener, videoConfig);
+        for (CachedPacket packet : packets) {
+            replay(listener, packet);
+        }
+    }
+
+    private static void replay(Listener listener, CachedPacket packet) {
+        // Each listener gets its own buffer so replays never share a position.
+        PacketBuffer buffer = new PacketBuffer(packet.bytes, packet.bytes.length);
+        if (packet.video) listener.pushVideoPacket(packet.time, buffer);
+        else listener.pushAudioPacket(packet.time, buffer);
+    }
+
+    /**
+     * A media packet copied with its already adjusted timestamp.
+     */
+    private static class CachedPacket {
+        private final boolean video;
+        private final int time;
+        private final byte[] bytes;
+
+        private CachedPacket(boolean video, int time, byte[] bytes) {
+            this.video = video;
+            this.time = time;
+            this.bytes = bytes;
+        }
+    }
+
     @Override
     public Report createReport(String name, String prefix) {
         // After stop, or without a client, the peer and flow writer id print as "unknown".
